Loading the invoice years into a combo that already holds them loses the user's place. Every load jumps back to the first year, whatever was chosen, and a failed query empties the list, so a brief database fault looks the same as having no invoices at all.

A repeat load should keep the selected year if it is still among the years, and otherwise fall back to the first. If a repeat load fails, the combo should stay exactly as it was. First loads, successful or failed, and the error log and dialog texts should remain as they are today.

The worker has two outcomes that matter to the user, years arriving or the query failing, and today it folds them into one. doInBackground catches every Exception, reports it and returns the empty list it started with. By the time done runs, get() hands back an ordinary empty list, and nothing distinguishes "the database has no invoices" from "the database did not answer". The combo then receives a fresh model with no entries in both cases.

The second loss sits at the end of done. The new model replaces the old one and, when there is at least one year, setSelectedIndex(0) runs unconditionally. Nothing looks at what was selected before. On a first fill that is right, but on a combo that already shows years it throws away a choice the user made. The refund invoice panel starts this worker with just its combo, so whatever I do has to work from the combo alone and keep that one-argument constructor.

For the failure side, the root is the catch in doInBackground, so I want the exception to travel. SwingWorker already carries it: if doInBackground throws, get() throws an ExecutionException with the original as its cause, and done already catches that type. Returning null as a failure signal would also work, but it invents a convention where the platform has one, and it would leave the reporting split between two methods. With the catch gone, done is the only place that knows about failure and the only place that decides what the combo shows.

Letting it travel has one consequence I must handle. handleDbError tests for SQLException to write the extra SQL log, and it puts the exception's own text into both the log line and the dialog. Passing the wrapper would skip the SQL log and change the text the user reads. So the cause has to be taken out before reporting, whenever it is an Exception. If the background call dies with an Error, the present catch does not hold it either and the wrapper is what gets reported today, so I pass the wrapper on unchanged in that case.

Next is what "keep the list" means on a first load. I do not know what the combo holds before its first fill; a form may well give it design-time entries. Today a failed first load clears those, and leaving them up would present invented values as invoice years. So keeping the contents is only right when this worker put them there. The same goes for the selection: a starting entry that happens to equal a year should not beat the first year.

To recognise its own contents the worker needs a marker that outlives it, since each load is a new instance. A client property on the combo would do, but it would stay set if someone later swapped in another model. A small private subclass of DefaultComboBoxModel ties the mark to the data itself: if the current model is an InvoiceYearsModel, a previous load filled it, and if the model is replaced, the mark goes with it. It adds no behaviour, so the combo works with it as it does with the plain model.

When to read the old selection matters too. The constructor is tempting, but the query runs in the background while the combo remains usable, so the user can pick another year during the load. done runs on the event thread, so reading getSelectedItem there, just before the model is replaced, takes the latest choice. indexOf gives its position in the new list, and Math.max with 0 turns "not found" into the first entry. A null selection is not found either, so it needs no branch of its own.

Take a combo filled earlier with 2024, 2023, 2022 where the user has picked 2022, and a reload that returns 2025, 2024, 2023, 2022. Under the present lines index 0 is selected and the combo shows 2025. Under the new ones indexOf returns 3 and it still shows 2022. If the reload returned only 2025 and 2024, indexOf gives -1, the index becomes 0 and 2025 is shown. This also means a user who never touched the default 2024 stays on 2024 when 2025 appears; the worker cannot tell a default from a choice, and staying put is the less surprising answer.

Now let the same reload fail with an SQLException. Today the dialog is queued, the list comes back empty and the three years vanish. With the new behaviour the SQLException is unwrapped, logged and shown with the same text, and done returns before touching the model, so the three years and the pick of 2022 remain. On a first load the same failure still ends in an empty combo.

There are two side effects to be aware of. Reporting now starts on the event thread instead of the background one; the dialog already goes through invokeLater, and the SQL log helper probably only writes log records, which is worth checking. Also, the new model starts out on its first entry, so restoring a later year makes the combo fire item events for that move. The single setSelectedIndex call stays, so action listeners are still told after each non-empty load.

Tests should pin down the repeat load with the chosen year present and with it missing, a change of selection made while the query runs, and an empty successful reload, which must really empty the combo. On the failing side they should cover a first load over starting entries, which ends empty, and a repeat load, which leaves model and selection alone. One more should confirm that an SQLException reaches the reporting as itself and not inside an ExecutionException.

@@ -1,9 +1,9 @@
 /*
- * Loads the years that have sale invoices and fills a combo box with them, selecting the first.
- * doInBackground catches its own failures, reports them and returns an empty list, so done
- * normally receives a list. done reports any remaining get() failure the same way and falls back
- * to an empty list. The combo then gets a fresh model holding the years in the order the database
- * manager returned them.
+ * Loads the years that have sale invoices and fills a combo box with them, in the order the
+ * database manager returned them. A first load selects the first year; a repeat load keeps the
+ * selected year if it is still there. Failures of the query reach done through get() and are
+ * reported there. A failed repeat load leaves the combo as it was, a failed first load leaves it
+ * empty.
  */
 package com.js.jeylastudio.db.sale;
 
@@ -36,42 +36,63 @@
     
     @Override
     protected List<String> doInBackground() throws Exception {
-        // Starts empty, so a failed query still yields an empty list.
-        List<String> invoiceYears = new ArrayList<>();
-        try {
-            invoiceYears = SaleDbManager.getInvoiceYears();
-        } catch (Exception ex) {
-            // Called on the background thread; the dialog itself is still built on the event
-            // thread through invokeLater.
-            handleDbError(ex);
-        }
-        return invoiceYears;
+        // Failures are left to done, which must tell them apart from having no invoices.
+        return SaleDbManager.getInvoiceYears();
     }
 
     @Override
     protected void done() {
         
-        List<String> invoiceYears = new ArrayList<>();
+        // Only years put there by an earlier load are worth keeping, not any starting entries.
+        boolean reload = yearCombo.getModel() instanceof InvoiceYearsModel;
+        List<String> invoiceYears;
         try {
             invoiceYears = get();
         } catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+            handleDbError(unwrapLoadError(ex));
+            if (!reload) {
+                yearCombo.setModel(new DefaultComboBoxModel<Object>());
+            }
+            return;
         }
         
         // The years are copied into a new array-backed model, so later changes to the returned
         // list do not reach the combo.
         Object[] yearArray = invoiceYears.toArray();
-        DefaultComboBoxModel<Object> comboModel = new DefaultComboBoxModel<>(yearArray);
+        // The selection is read only now, as the user may have changed it during the load.
+        // A year that is gone gives index -1 and falls back to the first.
+        int selectedIndex = reload ? Math.max(invoiceYears.indexOf(yearCombo.getSelectedItem()), 0) : 0;
+        DefaultComboBoxModel<Object> comboModel = new InvoiceYearsModel(yearArray);
         yearCombo.setModel(comboModel);          
         //an empty combo has no index 0 to select
         if (yearArray.length > 0) {
-            yearCombo.setSelectedIndex(0);
+            yearCombo.setSelectedIndex(selectedIndex);
         }
     }
         
     /**
-     * Exceptions from the background call keep their own type, so an SQLException there gets the
-     * extra SQL log; exceptions from get() arrive wrapped and do not.
+     * Marks a combo as filled by this worker, so that a later load can recognise its years.
+     */
+    private static class InvoiceYearsModel extends DefaultComboBoxModel<Object> {
+
+        InvoiceYearsModel(Object[] years) {
+            super(years);
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the background call, or the given one if it wraps none.
+     */
+    private static Exception unwrapLoadError(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Expects the unwrapped exception, so that an SQLException from the query gets the extra
+     * SQL log and the dialog shows its own text.
      */
     private void handleDbError(Exception ex) {
         //log db error
